Asking for the template list in print-list-only mode ignores the template id passed along with the request, while the mode that also loads the row narrows the list to that one template. Print-list-only mode should honour the id too, so a screen opened for a specific template does not offer unrelated ones. Without an id, the list should stay as it is now.

getModelList takes a templateId, but only one of its two paths acts on it. In the path that zips the row detail with the template list, a non-empty templateId removes every model whose mId differs. In the print-list-only path, onNext receives the models and goes directly to the version check and type filtering, so the id has no effect there. A caller that names a template gets a narrowed list or a full one depending on a flag that has nothing to do with that choice.

The id comparison needs nothing from the row. It reads only mId, so the lack of a row detail in print-list-only mode is no reason to leave it out. I could copy the iterator loop into the other callback, but then the same rule would live in two places and could drift apart again. I prefer to move the loop into one private method and call it from both paths. Passing the id to the server instead would rely on a request option I have no evidence for, and the row path already does this narrowing on the client.

Take a fetched list of t1, t2 and t3 with templateId "t2". In print-list-only mode today, all three reach the version check, and t1 and t3 can still be offered if their types qualify. With the change, only t2 reaches that check. In the row path the same input leaves t2 both before and after, because the comparison is the same TextUtils.equals call. With a null or empty templateId, neither path removes anything at this step, so existing callers that pass no id get the same list as before.

The narrowing runs ahead of the type filtering and does not replace it. A requested template whose type that filtering rejects is still dropped, and the list can end up empty. An id that matches nothing, such as "t9" on the same list, also gives an empty list; that is what this step already does in the row path, and falling back to every template would hide the mismatch. The print-list-only callback can be handed a null list, so the shared method has to accept null and leave it alone. The row path keeps its own null check, since the filter-item loop after it still depends on it.

The one visible difference is for a caller that already passes a non-empty id in print-list-only mode: it now gets at most the matching template. That is the point of the change, but such callers still have to be checked in case one passes an id for some other reason. Tests should pin print-list-only mode with a matching id, an unknown id, a null id, an empty id and a null list, plus a matching id of a rejected type. One case on the row path should confirm that "t2" still leaves only t2 before the filter conditions are evaluated.

@@ -119,6 +119,10 @@
 
                         @Override
                         public void onNext(ArrayList<WorkSheetPrintModel> models) {
+                            // A requested template id narrows the list here as well, ahead of the
+                            // type and id filtering below.
+                            keepRequestedTemplate(models, templateId);
+
                             // When the version check for "5.3.0" is true, only types 3 and 4
                             // survive: 0 and 5 are removed explicitly and every other non-3/4 type
                             // falls to the inner removal. workFlowModeIds is not consulted here.
@@ -177,19 +181,9 @@
                             // view has it even when no template survives.
                             mView.updateRowDetail(rowDetailData);
                             if (workSheetPrintModels != null) {
-                                // A non-empty templateId keeps only the template with exactly that
-                                // id, so templateId "t2" on [t1, t2, t3] leaves [t2]. A null or
-                                // empty templateId skips this step.
-                                if (!TextUtils.isEmpty(templateId)) {
-                                    Iterator<WorkSheetPrintModel> iterator = workSheetPrintModels.iterator();
-                                    while (iterator.hasNext()) {
-                                        WorkSheetPrintModel workSheetPrintModel = iterator.next();
-
-                                        if (!TextUtils.equals(templateId, workSheetPrintModel.mId)) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
+                                // Narrowing to the requested template comes first, so filter
+                                // conditions are only evaluated for what is left.
+                                keepRequestedTemplate(workSheetPrintModels, templateId);
 
                                 // Templates with no filter items always stay. Templates with
                                 // filter items stay only if checkModelMatchFilter accepts the
@@ -258,6 +252,23 @@
         }
     }
 
+
+    /**
+     * A non-empty templateId keeps only the template with exactly that id, so templateId "t2" on
+     * [t1, t2, t3] leaves [t2]. A null or empty templateId, or a null list, changes nothing.
+     */
+    private void keepRequestedTemplate(ArrayList<WorkSheetPrintModel> models, String templateId) {
+        if (models == null || TextUtils.isEmpty(templateId)) {
+            return;
+        }
+        Iterator<WorkSheetPrintModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            WorkSheetPrintModel workSheetPrintModel = iterator.next();
+            if (!TextUtils.equals(templateId, workSheetPrintModel.mId)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 校验workSheetPrintModel 的筛选条件是否满足
